The SMS code that a user types is a whole number when it is validated, but resetting the password only accepts it as a Double, so callers have to convert the same code between the two steps. Let a password reset take the whole-number code directly, while existing callers and implementations keep working.

userValidateAuthResult takes the code as an Int, while resetPassword declares code as a Double. Kotlin does not widen an Int to a Double implicitly, so a caller holding the validated code has to call toDouble() before the reset. The view model that drives password changes does this today with authCode.toDouble(). A code has no fractional part, so the conversion says nothing useful at the call site, and the Double parameter wrongly suggests that a fraction is meaningful.

I considered changing the existing parameter to Int. That would break the current caller and every implementation, and the Double probably matches what the request sends, which I have no reason to touch. Instead I add an overload of resetPassword that takes an Int and has a body in the interface. It converts the code and calls the Double version, so implementations need no new method and the request stays the same. A new abstract member would force each implementation to change for a one-line conversion.

Take the code 482913. Today resetPassword(phone, 482913, password) does not compile, and the caller has to write 482913.toDouble(), which passes 482913.0. With the overload the Int call compiles and forwards 482913.0, so the implementation receives the same value. Every Int is exactly representable as a Double, so no code changes on the way. The overload does not preserve leading zeros: 012345 typed by a user is already 12345 once parsed as an Int, and the Double form loses the zero in the same way.

Inside the new body the argument is a Double, so the call resolves to the existing method and cannot recurse. A test should use a fake that implements only the Double version, call the Int overload with 482913, and check that the fake receives the same phone and password with 482913.0, and that its Resource comes back untouched. I also document on userValidateAuthResult that the code can be reused as it is, because that is where a caller first holds it.

@@ -23,6 +23,10 @@
         input: UserInput
     ): Resource<TokenResult>
 
+    /**
+     * Checks the SMS code sent to phone. The same Int can be passed on to resetPassword without
+     * converting it.
+     */
     suspend fun userValidateAuthResult(code: Int, phone: String): Resource<UserValidateAuthResult>
 
     suspend fun validateUserName(name: String, type: String): Resource<UserValidateNameResult>
@@ -63,7 +67,20 @@
 
     suspend fun updateIdentitySeq(identitySeq: String): Resource<ExecResult>
 
+    /**
+     * Takes the SMS code as a Double. Callers that hold it as an Int can use the overload below.
+     */
     suspend fun resetPassword(phone: String, code: Double, password: String): Resource<TokenResult>
+
+    /**
+     * Takes the SMS code as the Int that userValidateAuthResult accepts. Forwards to the Double
+     * version, so an implementation only has to provide that one.
+     */
+    suspend fun resetPassword(
+        phone: String,
+        code: Int,
+        password: String
+    ): Resource<TokenResult> = resetPassword(phone, code.toDouble(), password)
 
     suspend fun updateUserDetail(field: String, value: String?): Resource<ExecResult>
 
